A CallbackDispatcher built with a kind that does not match its target is accepted silently. It only fails with a ClassCastException when the callback fires, often far from the code that paired them, and a callback that rarely fires can hide the mistake for a long time. Each kind that a callback explicitly switches on should have its target type checked when the instance is built. A mismatch should throw an IllegalArgumentException stating the kind, the required type and the actual type. Correct pairs, and kinds that no callback switches on explicitly, must keep working as today.

CallbackDispatcher takes a target typed as Any and a kind typed as Int, and its constructor does nothing with either of them except store them. The relation between the two exists only inside the callbacks, where each when (kind) branch casts target to the type it needs. The compiler therefore accepts any object with any number, and the first line that can object is a cast inside a callback.

The header comment already admits the weakness: a wrong pair fails with a ClassCastException when the callback fires, not when the instance is built. By then the stack trace probably shows whichever component delivered the event, while the faulty constructor call is long gone from the stack. For an activity result or a paid ad event the delay can be long, and in a test session the callback may never fire at all.

Take an AppOpenAdAdapter paired with kind 8. Under the present lines the constructor returns normally, and the instance can be registered. When a paid event arrives, onPaidEvent enters the branch for 8 and evaluates target as InterstitialAdController, which throws a ClassCastException before any revenue is handled. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that callback kind 8 needs a target of type InterstitialAdController but got AppOpenAdAdapter, both with their full class names.

A correct pair behaves as before. An AppUpdateLauncher with kind 6 passes the isInstance test, the constructor completes, and onActivityResult still enters the same branch with the same resultCode handling. Because isInstance accepts subclasses and implementations, it agrees with the cast in the branch. That matters for kinds 18 and 19, whose stores are probably supplied as implementations of an interface rather than as the exact type.

The check belongs in an init block, since target and kind are both private vals and cannot change afterwards. One test at construction therefore holds for the whole life of the instance. I could instead improve the message at each cast, but that would leave the failure at the moment of the callback, which is the actual problem. An IllegalArgumentException fits better than a ClassCastException here, because the fault is an argument passed by the caller.

Replacing the numeric kinds with subclasses or factory functions would be a larger redesign. It would make wrong pairs harder to write, but every site that constructs a dispatcher would have to change with it. The constructor signature and the numbers can stay as they are, and the mismatch can still be caught early.

The mapping from kind to type needs care because it repeats knowledge that the branches already hold. If the table said 18 where the branch says 19, a valid pair would be rejected. I therefore give each explicitly handled kind a private constant and use that constant both in the mapping and in the when branches. The values remain 1, 2, 6, 8, 10, 11, 12, 13, 18, 19, 20, 23, 26 and 27, so callers that pass literals are not affected.

I prefer a when expression for the mapping over a static map of class objects. A map would hold a class reference for every listed target as soon as the file's static state is initialised, including the library classes behind kinds 20, 23 and 26. With the when expression, only the class literal belonging to the requested kind is evaluated. It also reads like the switches it mirrors.

Kinds without an explicit branch need a deliberate decision. The else branches expect different things: an IndexAdapter for item clicks, an AppOpenAdAdapter for paid events, a NavigationView for canvas drawing, a Task for then, or a function taking an ActivityResult. A number outside the list does not say which of these callbacks will be used, so no single type can be required. The mapping returns null for such a kind and the constructor accepts it, exactly as today.

That leaves a gap which the header has to state honestly. An InterstitialAdController built with kind 9, for example, still passes construction, and it still fails in the else branch of onPaidEvent on the cast to AppOpenAdAdapter. Rejecting it would mean guessing which callback the number 9 is meant for. I would rather document the limit than reject a pair that works.

There is a second limit, because a type check cannot tell apart two kinds that share a target type. Kinds 10 and 12 both take a LocationPermissionState, so swapping them goes unnoticed at construction. Kind 10 would call recheck and ignore the argument, whereas kind 12 would cast the argument to Boolean. Likewise, an instance with a correct pair can still be registered at the wrong callback, and nothing in the constructor knows where it will be registered.

The noticeable change for callers is that a mismatched pair now fails at once, even if its callback would never have fired. This assumes that an explicitly handled number is used only for its own site, as the statement that one instance serves one callback site suggests. Some callbacks may ignore kind, so a site could in theory combine a listed number with an unrelated target there. The construction sites should be checked for that before release, although I think it is unlikely.

The comments have to move with the code. The header sentence about late failure becomes false for the listed kinds, so it must describe both the early check and the remaining late case. The comments on onItemClick, execute, onPaidEvent, then and onActivityResult refer to kinds by number, and they read better with the same names as the branches below them. The rules they describe, such as the raw position passed on to the DailyWeatherAdapter handler, are not altered.

A test should build one dispatcher for each listed kind with a matching target, mocked where necessary, and expect no exception. For each listed kind it should also pass a plain Any object, expect an IllegalArgumentException, and verify that the message contains the kind and both type names. One further case should pin that an unlisted kind such as 9 still accepts any target at construction. Together these cases would expose a wrong entry in the mapping as well as a check that became too strict.

@@ -2,9 +2,11 @@
  * Adapts one target object to a wide set of callback interfaces (map, list, refresh, activity
  * result, task, ad revenue, accessibility, canvas and others), so one class can be registered at
  * many callback sites. Each instance is fixed to one target and one kind, and methods that serve
- * several sites switch on kind and cast target to the type that site expects. A kind that does not
- * match its target therefore fails with a ClassCastException when the callback fires, not when the
- * instance is built. Several methods only forward to the target or to a static helper.
+ * several sites switch on kind and cast target to the type that site expects. A kind that has its
+ * own branch in such a switch is checked against target when the instance is built, and a mismatch
+ * throws an IllegalArgumentException there. Any other kind is accepted unchecked, because the number
+ * alone does not tell which callback will be used; a wrong target for it still shows only when the
+ * callback fires. Several methods only forward to the target or to a static helper.
  * commitContent, onPaidEvent and onActivityResult carry their own logic and update shared state
  * such as AppSettings counters and BidPriceCache.
  */
@@ -78,11 +80,65 @@
 import appupdate.UpdateInfoHandler
 import ads.mediator.LocationPermissionState
 
+// Kinds with a branch of their own in one of the callbacks. Callers pass the plain numbers, so the
+// values must not change.
+// onItemClick
+private const val KIND_POSITION_ITEM = 1
+private const val KIND_DAILY_WEATHER_ITEM = 2
+// onActivityResult
+private const val KIND_UPDATE_RESULT = 6
+private const val KIND_LOCATION_RECHECK = 10
+private const val KIND_FULL_SCREEN_RESULT = 11
+private const val KIND_NOTIFICATION_RESULT = 12
+private const val KIND_STATUS_RESULT = 13
+// onPaidEvent
+private const val KIND_INTERSTITIAL_PAID = 8
+// execute
+private const val KIND_EVENT_CLEANUP = 18
+private const val KIND_CLIENT_METRICS = 19
+private const val KIND_UPLOADER = 20
+// run
+private const val KIND_MASKABLE_FRAME = 23
+// then
+private const val KIND_SESSION_REPORT = 26
+private const val KIND_LATCH = 27
+
+/**
+ * Returns the type that the branch for kind casts target to, or null for a kind without a branch of
+ * its own, whose target type depends on the callback it is registered for. A new branch in one of
+ * the callbacks needs an entry here as well.
+ */
+private fun expectedTargetOf(kind: Int): Class<*>? = when (kind) {
+    KIND_POSITION_ITEM -> PositionAdjustAdapter::class.java
+    KIND_DAILY_WEATHER_ITEM -> DailyWeatherAdapter::class.java
+    KIND_UPDATE_RESULT -> AppUpdateLauncher::class.java
+    KIND_LOCATION_RECHECK, KIND_NOTIFICATION_RESULT -> LocationPermissionState::class.java
+    KIND_FULL_SCREEN_RESULT -> FullScreenPermissionObserver::class.java
+    KIND_STATUS_RESULT -> ActionDispatcher::class.java
+    KIND_INTERSTITIAL_PAID -> InterstitialAdController::class.java
+    KIND_EVENT_CLEANUP -> EventStore::class.java
+    KIND_CLIENT_METRICS -> ClientHealthMetricsStore::class.java
+    KIND_UPLOADER -> Uploader::class.java
+    KIND_MASKABLE_FRAME -> MaskableFrameLayout::class.java
+    KIND_SESSION_REPORT -> SessionReportingCoordinator::class.java
+    KIND_LATCH -> CountDownLatch::class.java
+    else -> null
+}
+
 // One instance serves one callback site; kind selects the behaviour and the type of target.
 @Suppress("UNCHECKED_CAST") class CallbackDispatcher(private val target: Any, private val kind: Int) :
     GoogleMap.OnCameraMoveStartedListener, ItemClickListener, RefreshCallback, ActivityResultCallback<Any?>, OnSuccessListener<Any>,
     OnPaidEventListener, Mapper, com.applovin.impl.sdk.c.b, SynchronizationGuard.CriticalSection<Any>, AccessibilityViewCommand, CanvasCompat.CanvasOperation,
     Deferred.DeferredHandler<Any>, Continuation<Any, Any>, SuccessContinuation<Any, Any> {
+    init {
+        // Fails where the wrong pair is made, while the caller is still on the stack.
+        val expected = expectedTargetOf(kind)
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Callback kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+    }
     /**
      * Both library-side sites pass target and the argument to LibraryInternals.call with the named
      * class and member; apply casts arg to v4_2 first and returns the call's result as is,
@@ -94,13 +150,14 @@
         (target as WeatherAirActivity).viewModel.value.dispatch(RefreshAirIntent)
     }
     /**
-     * Kind 1 and the else branch look the item up with getItemOrNull, so a position outside the
-     * list does nothing; kind 2 passes the raw position to the handler with no bounds check.
+     * KIND_POSITION_ITEM and the else branch look the item up with getItemOrNull, so a position
+     * outside the list does nothing; KIND_DAILY_WEATHER_ITEM passes the raw position to the handler
+     * with no bounds check.
      */
     override fun onItemClick(listAdapter: BaseListAdapter, view: View, position: Int) {
         when (kind) {
-            1 -> (target as PositionAdjustAdapter).getItemOrNull(position)?.let { (target as PositionAdjustAdapter).onSelected(it) }
-            2 -> (target as DailyWeatherAdapter).handler.invoke(position)
+            KIND_POSITION_ITEM -> (target as PositionAdjustAdapter).getItemOrNull(position)?.let { (target as PositionAdjustAdapter).onSelected(it) }
+            KIND_DAILY_WEATHER_ITEM -> (target as DailyWeatherAdapter).handler.invoke(position)
             else -> (target as IndexAdapter).getItemOrNull(position)?.let { (target as IndexAdapter).onSelected(it) }
         }
     }
@@ -133,14 +190,14 @@
         return ViewCompat.performReceiveContent(target as AppCompatEditText, payload) == null
     }
     /**
-     * Kinds 18 and 19 return the store results directly; kind 20 and the else branch go through
-     * LibraryInternals.call, and a null result becomes Unit because execute must return a non-null
-     * value.
+     * KIND_EVENT_CLEANUP and KIND_CLIENT_METRICS return the store results directly; KIND_UPLOADER
+     * and the else branch go through LibraryInternals.call, and a null result becomes Unit because
+     * execute must return a non-null value.
      */
     override fun execute(): Any = when (kind) {
-        18 -> (target as EventStore).cleanUp()
-        19 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-        20 -> app.util.LibraryInternals.call(Uploader::class.java, "lambda\$logAndUpdateState\$6", target as Uploader) ?: Unit
+        KIND_EVENT_CLEANUP -> (target as EventStore).cleanUp()
+        KIND_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+        KIND_UPLOADER -> app.util.LibraryInternals.call(Uploader::class.java, "lambda\$logAndUpdateState\$6", target as Uploader) ?: Unit
         else -> app.util.LibraryInternals.call(WorkInitializer::class.java, "lambda\$ensureContextsScheduled\$0", target as WorkInitializer) ?: Unit
     }
     override fun handle(provider: Provider<Any>) = CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
@@ -152,12 +209,12 @@
         (target as PositionAdjustActivity).mapInitialized = reason
     }
     /**
-     * Kind 8 handles an InterstitialAdController and every other kind an AppOpenAdAdapter; both
-     * branches run the same steps on their own target.
+     * KIND_INTERSTITIAL_PAID handles an InterstitialAdController and every other kind an
+     * AppOpenAdAdapter; both branches run the same steps on their own target.
      */
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
-            8 -> {
+            KIND_INTERSTITIAL_PAID -> {
                 val controller = target as InterstitialAdController
                 // adSourceId is filled from the loaded adapter's response info; if any link in
                 // that chain is null it stays empty, so the lookup repeats on the next paid event.
@@ -196,18 +253,18 @@
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean = app.util.LibraryInternals.call(BottomSheetDragHandleView::class.java, "lambda\$onBottomSheetStateChanged\$0", target as BottomSheetDragHandleView, view, arguments) as Boolean
     override fun run(canvas: Canvas) {
         when (kind) {
-            23 -> app.util.LibraryInternals.call(MaskableFrameLayout::class.java, "lambda\$dispatchDraw\$1", target as MaskableFrameLayout, canvas)
+            KIND_MASKABLE_FRAME -> app.util.LibraryInternals.call(MaskableFrameLayout::class.java, "lambda\$dispatchDraw\$1", target as MaskableFrameLayout, canvas)
             else -> app.util.LibraryInternals.call(NavigationView::class.java, "lambda\$dispatchDraw\$0", target as NavigationView, canvas)
         }
     }
     /**
-     * Kinds 26 and 27 forward to the named static helpers with target cast to
+     * KIND_SESSION_REPORT and KIND_LATCH forward to the named static helpers with target cast to
      * SessionReportingCoordinator or CountDownLatch; any other kind treats target as a Task and
      * passes both tasks on.
      */
     override fun then(task: Task<Any>): Any = when (kind) {
-        26 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-        27 -> Utils.b(target as CountDownLatch, task)
+        KIND_SESSION_REPORT -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+        KIND_LATCH -> Utils.b(target as CountDownLatch, task)
         else -> FirebaseRemoteConfig.d(target as Task<*>, task)
     }
     /**
@@ -216,12 +273,13 @@
      */
     override fun then(arg: Any?): Task<Any> = ConfigFetchHandler.b(target as ConfigFetchHandler.FetchResponse, arg as ConfigContainer) as Task<Any>
     /**
-     * Kind fixes both target and argument type: kind 6 and the else branch expect an
-     * ActivityResult, kind 12 a Boolean, and kinds 10, 11 and 13 ignore arg.
+     * Kind fixes both target and argument type: KIND_UPDATE_RESULT and the else branch expect an
+     * ActivityResult, KIND_NOTIFICATION_RESULT a Boolean, and the other named kinds ignore arg.
+     * Only the target type is checked when the instance is built.
      */
     override fun onActivityResult(arg: Any?) {
         when (kind) {
-            6 -> {
+            KIND_UPDATE_RESULT -> {
                 val resultCode = (arg as ActivityResult).resultCode
                 val launcher = target as AppUpdateLauncher
                 // Result codes 0 and 1 each report a failure through resultCallback; any other
@@ -234,10 +292,10 @@
                     callback?.invoke(Result.failure(Exception("Some other errors occurred while upgrading")))
                 }
             }
-            10 -> {
+            KIND_LOCATION_RECHECK -> {
                 (target as LocationPermissionState).recheck()
             }
-            11 -> {
+            KIND_FULL_SCREEN_RESULT -> {
                 val observer = target as FullScreenPermissionObserver
                 val activity = observer.host
                 // Stops once the host activity is gone or closing, so onPermissionGranted never
@@ -262,7 +320,7 @@
                     observer.onPermissionGranted()
                 }
             }
-            12 -> {
+            KIND_NOTIFICATION_RESULT -> {
                 val resultOk = (arg as Boolean)
                 val helper = target as LocationPermissionState
                 val activity = helper.activity
@@ -286,7 +344,7 @@
                 }
                 AccountSyncer.triggerSync(helper.syncer.value)
             }
-            13 -> {
+            KIND_STATUS_RESULT -> {
                 val dispatcher = target as ActionDispatcher
                 val activity = dispatcher.activity
                 if (activity == null || activity.isFinishing || activity.isDestroyed) { return }
